On the splash language screen, the title, subtitle and recommendation are chosen once from the first supported language and never change. Someone who highlights Japanese still reads the guide meant for the first language in the list. The guide should match the highlighted language, both when the screen opens and each time the highlight moves. If nothing is highlighted, it should keep following the first supported language. Regional variants should count as their language, so Canadian French gets the French guide instead of the default one. Chinese and English keep the default guide.

The guide on this screen consists of a title, a subtitle and an optional recommendation. Today `initGuideContent` takes `supportLanguageList?.firstOrNull()?.locale`, asks `getLanguageContentData` for three string resources and writes them into the views. `initView` calls it once, as its first statement, before the `RecyclerView` has its adapter. Nothing in that function looks at the adapter, so the guide is fixed by the order of the supported list.

That is the cause of the mismatch. The adapter is constructed with `localeBySystemLanguage`, so it probably starts with the system language highlighted, and the user can then move the highlight. The guide follows neither the initial highlight nor a later one. The per-language titles already exist as resources, but apart from the first entry's title they never appear, however the user picks.

I want the adapter's selection to be the source of the guide, with the first supported entry as the fallback. `selectedLanguage` is nullable, and the confirm handler already treats a null selection as a normal state. Keeping the old source for that case means a screen with no highlight looks the same as it does now. If the list is also null or empty, or its first locale is null, the function returns early and the views keep their layout values, as before.

The selection gives me a `languageType`, not a locale I can rely on directly. I resolve it with `getLocaleBySelectedLanguageType` on `InternationalLanguageManager`. The confirm path probably resolves the locale the same way before applying it, so the guide and the applied language should agree. I expect this method to be a plain lookup without side effects. That is worth checking, because it now runs on every highlight change as well.

The next question is how the fragment learns that the highlight moved. The adapter block already registers a `LanguageAdapterObserver` that receives both the fragment and the adapter, which strongly suggests that the adapter notifies its observers when the selection changes. I use the same mechanism with a second, small observer. The alternative is a click callback on the adapter, but that means changing the adapter class for something its notifications probably already tell us.

I also considered putting the refresh inside `LanguageAdapterObserver`. That class has its own job, and calling back into the fragment from there would require a function on the fragment that is not private. A private inner class keeps the guide logic next to the function it calls. `LanguageAdapterObserver` stays registered first and receives the same arguments, so whatever it does on a notification is unaffected.

The new observer overrides `onChanged` and the two-argument `onItemRangeChanged`. The first covers an adapter that refreshes everything with `notifyDataSetChanged`, and the second covers one that refreshes only the affected rows. The variant with a payload falls back to the two-argument one in `RecyclerView.AdapterDataObserver`, so it needs no override of its own. Insertions and removals are left out, because a highlight change does not alter the number of rows.

An adapter that notifies for the old row and then for the new row triggers two refreshes. This is harmless, because `updateGuideContent` only reads the current selection and writes the resulting texts, so the last call decides what is shown. It does depend on the adapter storing the new selection before its final notification. That is the usual order, but it should be confirmed in `SplashLanguageSelectAdapter`, since the opposite order would leave the guide one step behind.

The first refresh has to move within `initView`. The guide now reads `mLanguageAdapter`, and calling it at the top would build the lazy adapter before the list is configured. I call it right after `adapter = mLanguageAdapter`, so the adapter is still created at the point where it is attached. This call is also what makes the guide right on opening, because attaching an adapter does not send a change notification to its observers. If the view is created again for the same fragment, the call reads whatever selection the adapter still holds.

Following the selection makes the matching in `getLanguageContentData` matter more. Its `when (locale)` uses `equals`, so `Locale.FRENCH` matches only `fr` without a country, and `Locale.KOREA` matches only `ko_KR`. A selected locale that carries a different region would fall to `else` and show the default guide, which is exactly the mismatch I want to remove. Comparing `locale.language` with the `language` of the same constants ignores the region and keeps the set of supported guides as it is.

The Chinese and English branch returns the same three resources as `else`, so under language matching it needs no branch of its own: `zh` and `en` reach the default guide through `else`. The other branches differ from each other only in the title, as they share the default subtitle and the empty recommendation. I therefore let the `when` pick a title or null, and build the triple once for each case. The return type stays a `Triple`, which `updateGuideContent` destructures into named values.

Take a list whose first entry is `Locale.ENGLISH` and a user who highlights Japanese, resolved to `ja_JP`. The present lines keep `language_selected_guide_title_default` and `language_selected_guide_recommendation_default` on screen. With the new lines the title becomes `language_selected_guide_title_ja` and the recommendation comes from `language_selected_guide_recommendation_empty`, so its view is `GONE` if that string is blank. For `fr_CA`, the present `when` finds no equal constant and returns the default triple, while the new one compares `fr` with `fr` and returns `language_selected_guide_title_fr`.

The recommendation can now appear and disappear during the life of the screen, so every refresh has to set its visibility in both directions. Moving from Japanese back to English must bring the view back, not just fill in its text. I keep `GONE` for the blank case, because that is how the view is hidden today, even though the layout may shift a little when the highlight crosses between the two groups. The strings still come from the fragment's own resources, since the title resources are already separate for each language.

Tests should pin down the initial state with a highlighted language that is not first in the list, the fallback to the first entry when nothing is highlighted, and a switch from Japanese to English and back that checks the recommendation's visibility each time. The mapping deserves cases for `fr_CA`, `ko` without a country, `en_US` and both Chinese locales. The splash activity adds this fragment through `attach` with a container id and the tag `"language"`, and nothing there has to change, because all of this stays private to the fragment.

@@ -5,6 +5,8 @@
  * It then either signals the activity-scoped SplashViewModel to open the address-choice step or
  * passes the language to LanguagePresenter. The presenter side reaches back through the
  * LanguageContact.View methods at the bottom, and their results also end in SplashViewModel.
+ * The guide texts follow the language highlighted in the adapter and are refreshed whenever the
+ * adapter reports a change.
  */
 package com.ca.jalvabex.customer.app.splash.view
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ca.jalvabex.android.common.isNotNullOrEmptyOrBlank
 import ca.jalvabex.android.common.onNoDoubleClickListener
 import ca.jalvabex.android.international.language.InternationalData
@@ -50,14 +53,15 @@
 
     /**
      * Built on first access from initView, using the manager's supported list and the locale it
-     * derives from the system language. The observer is registered once here with both this
-     * fragment and the adapter.
+     * derives from the system language. Both observers are registered once here: the first gets
+     * this fragment and the adapter, the second keeps the guide texts in step with the selection.
      */
     private val mLanguageAdapter by lazy {
         SplashLanguageSelectAdapter(InternationalLanguageManager.getInstance().supportLanguageList,
                                                    InternationalLanguageManager.getInstance().localeBySystemLanguage
         ).apply {
             registerAdapterDataObserver(LanguageAdapterObserver(this@LanguageFragmentV2, this))
+            registerAdapterDataObserver(GuideContentObserver())
         }
     }
 
@@ -80,8 +84,6 @@
     }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
-        initGuideContent()
-
         // Moves the title down by the status bar height. The cast needs the title's parent to
         // supply margin layout params, otherwise it throws ClassCastException.
         viewBinding.tvLanguageSelectTitle.apply {
@@ -96,6 +98,9 @@
             adapter = mLanguageAdapter
         }
 
+        // Attaching the adapter does not notify its observers, so the first texts are set here.
+        updateGuideContent()
+
         viewBinding.tvConfirm.onNoDoubleClickListener {
             // Nothing happens on confirm while the adapter has no selected language.
             mLanguageAdapter.selectedLanguage?.also {
@@ -105,56 +110,67 @@
     }
 
     /**
-     * The guide texts follow the first entry of the supported list, not the system or selected
-     * language. If the list is null or empty, or that entry's locale is null, the views keep their
-     * layout values.
-     */
-    private fun initGuideContent() {
-        InternationalLanguageManager.getInstance().supportLanguageList?.firstOrNull()?.locale?.also {
-            getLanguageContentData(it).also {
-                viewBinding.tvLanguageSelectTitle.text = getString(it.first)
-                viewBinding.tvLanguageSelectSubTitle.text = getString(it.second)
-                // A blank recommendation hides its view. For example, a first locale of
-                // Locale.JAPAN selects recommendation_empty, so the view becomes GONE if that
-                // string is blank.
-                getString(it.third).takeIf { it.isNotNullOrEmptyOrBlank() }?.also {
-                    viewBinding.tvLanguageSelectRecommendation.visibility = View.VISIBLE
-                    viewBinding.tvLanguageSelectRecommendation.text = it
-                } ?: kotlin.run {
-                    viewBinding.tvLanguageSelectRecommendation.visibility = View.GONE
-                }
-            }
-        }
-    }
-
-    /**
-     * when compares with equals, so only exact locale matches pick a branch. Locale.ENGLISH is
-     * "en" with no country, so en_US falls to else, which returns the same default triple.
-     * Locale.CHINESE ("zh") also ends up in else.
+     * Writes the guide texts for the locale from getGuideLocale. Without such a locale the views
+     * keep their current values.
+     */
+    private fun updateGuideContent() {
+        val locale = getGuideLocale() ?: return
+        val (titleRes, subTitleRes, recommendationRes) = getLanguageContentData(locale)
+        viewBinding.tvLanguageSelectTitle.text = getString(titleRes)
+        viewBinding.tvLanguageSelectSubTitle.text = getString(subTitleRes)
+        // A blank recommendation hides its view. The view must also come back, because the user
+        // can move from a language without a recommendation to one that has it.
+        val recommendation = getString(recommendationRes)
+        if (recommendation.isNotNullOrEmptyOrBlank()) {
+            viewBinding.tvLanguageSelectRecommendation.visibility = View.VISIBLE
+            viewBinding.tvLanguageSelectRecommendation.text = recommendation
+        } else {
+            viewBinding.tvLanguageSelectRecommendation.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The locale of the highlighted language, or that of the first supported entry while nothing
+     * is highlighted. Null if the list is null or empty, or that entry has no locale.
+     */
+    private fun getGuideLocale(): Locale? {
+        val languageManager = InternationalLanguageManager.getInstance()
+        return mLanguageAdapter.selectedLanguage?.let {
+            languageManager.getLocaleBySelectedLanguageType(it.languageType)
+        } ?: languageManager.supportLanguageList?.firstOrNull()?.locale
+    }
+
+    /**
+     * Refreshes the guide on full and on per-row notifications. Several notifications for one
+     * selection are harmless, since each refresh reads the current selection.
+     */
+    private inner class GuideContentObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateGuideContent()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateGuideContent()
+        }
+    }
+
+    /**
+     * Only the language code is compared, so fr_CA gets the French title just like fr. Chinese,
+     * English and every language without a title of its own get the default triple.
      */
     private fun getLanguageContentData(locale: Locale): Triple<Int, Int, Int> {
-        return when (locale) {
-            Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, Locale.ENGLISH -> {
-                Triple(R.string.language_selected_guide_title_default, R.string.language_selected_guide_sub_title_default, R.string.language_selected_guide_recommendation_default)
-            }
-            LocaleCompat.VIETNAM -> {
-                Triple(R.string.language_selected_guide_title_vi, R.string.language_selected_guide_sub_title_default, R.string.language_selected_guide_recommendation_empty)
-            }
-            Locale.KOREA -> {
-                Triple(R.string.language_selected_guide_title_ko, R.string.language_selected_guide_sub_title_default, R.string.language_selected_guide_recommendation_empty)
-            }
-            LocaleCompat.SPANISH -> {
-                Triple(R.string.language_selected_guide_title_es, R.string.language_selected_guide_sub_title_default, R.string.language_selected_guide_recommendation_empty)
-            }
-            Locale.JAPAN -> {
-                Triple(R.string.language_selected_guide_title_ja, R.string.language_selected_guide_sub_title_default, R.string.language_selected_guide_recommendation_empty)
-            }
-            Locale.FRENCH -> {
-                Triple(R.string.language_selected_guide_title_fr, R.string.language_selected_guide_sub_title_default, R.string.language_selected_guide_recommendation_empty)
-            }
-            else -> {
-                Triple(R.string.language_selected_guide_title_default, R.string.language_selected_guide_sub_title_default, R.string.language_selected_guide_recommendation_default)
-            }
+        val ownTitleRes = when (locale.language) {
+            LocaleCompat.VIETNAM.language -> R.string.language_selected_guide_title_vi
+            Locale.KOREA.language -> R.string.language_selected_guide_title_ko
+            LocaleCompat.SPANISH.language -> R.string.language_selected_guide_title_es
+            Locale.JAPAN.language -> R.string.language_selected_guide_title_ja
+            Locale.FRENCH.language -> R.string.language_selected_guide_title_fr
+            else -> null
+        }
+        return if (ownTitleRes != null) {
+            Triple(ownTitleRes, R.string.language_selected_guide_sub_title_default, R.string.language_selected_guide_recommendation_empty)
+        } else {
+            Triple(R.string.language_selected_guide_title_default, R.string.language_selected_guide_sub_title_default, R.string.language_selected_guide_recommendation_default)
         }
     }
 
